The main screen treats each update from its view model as if it arrived only once. When user data is loaded a second time, the next city list also rebuilds the profile config from the old user data. A repeated guest status makes every notification count set the profile badge more than once. A second "offline" update stacks another no-internet screen, and an "online" update with no such screen open closes whatever the user is looking at. Repeated updates should be harmless: only current data is used, and only the no-internet screen is opened or closed.

Three places in this activity share one mistake: the code reacts to an update as if it were the first of its kind. LiveData makes no such promise. User data can be loaded again, guest status can be set again, and connectivity can be reported again with the same value. The effects differ in each place, but they have the same cause, so I want to handle them together.

The user data case is the most serious. The `userDataLoaded` observer registers a new `cityLoaded` observer each time it runs, and that inner observer captures the user data as `it`. Nothing removes the previous inner observer. All of them are bound to the activity, so they stay registered until the activity is destroyed, and each one holds the user data it was created with.

Take user data A, city list C1, user data B and then city list C2, all arriving while the activity is started. Under the present lines `createConfigFromFile` runs for A with C1, then for B with C1 as soon as the second inner observer is registered. When C2 arrives both inner observers fire, so it runs for A with C2 and then for B with C2. The call for A is wrong, because A has already been replaced. The right call happens to come last because observers are notified in registration order, but correctness should not rest on that, and it would fail if the helper did any of its work asynchronously.

The listener in `initBottomNav` has the same shape. Each guest status calls `navigator.authorized` and then registers another observer of `privateNotificationsChanged`. After two guest statuses, a count of 4 calls `setBadgeToItem` with 4 twice. The result is probably the same badge, so this is mostly wasted work, but it grows with every further status.

The connectivity case is visible to the user. On `true` the code calls `navigateUp` without checking where the user is. If the profile is open above the start destination and `true` arrives without an earlier loss, the profile closes. On `false` it always navigates to the no-internet screen, so `false`, `false`, `true` opens two of those screens and closes one. The user is then online, with back enabled, and still looks at the no-internet screen. Whether the view model already filters out repeated values has to be checked, but the activity should not depend on that.

For the two nested observers I want one small operation: pair the latest value of one LiveData with the values of another, and drop the old subscription when the first one changes. `Transformations.switchMap` does the dropping, and an inner `Transformations.map` does the pairing. I put this in a private extension called `latestWith`. With the sequence above, the config is built for A with C1, B with C1 and B with C2, and the call for A with C2 is gone.

The inner `map` has a second purpose. `switchMap` ignores the result when its function returns the same LiveData instance as before. If I returned `privateNotificationsChanged` directly, a second guest status would not deliver the current count again. The present code does deliver it, because a newly registered observer receives the current value at once. That matters if `authorized` resets the menu items, which it may well do. Creating a new mapped LiveData for each value forces a new subscription, so the badge is set again after every guest status.

Order matters for the badge as well. `navigator.authorized` has to run before the badge is set, and it has to run even if no notification count ever arrives. So the guest status keeps its own observer, registered first, and the paired observer is registered after it. The user data keeps the same order: the shared view model is updated and `basketManager.initialize` runs before the config is built, because that observer is registered before the paired one.

I considered calling `removeObservers` on `cityLoaded` before each nested registration. It is shorter, but it removes every observer bound to this activity, including any that other code registers with the same owner. I also considered two flat observers that each read the other LiveData's `value`. After a recreation, when the view model already holds both values, each of them would fire and the config would be built twice from the same data. The paired version builds it once.

For connectivity I first thought of a boolean flag that is set when the no-internet screen opens. A flag goes stale if anything else closes that screen, and then the next loss of connection would not show it at all. Asking the `NavController` for its current destination is safer, because it describes what is really on top. The id passed to `navigate` looks like an action id, judging by its `to_` prefix, and I do not want to guess the id of the destination behind it. So I record `currentDestination?.id` right after navigating and compare against that later.

The new `showConnectionState` still sets the back flag and tells the navigator about every update, and it still closes open dialog fragments on every loss. Only the two navigation calls become conditional. With `false`, `false`, `true` it opens one screen, leaves it alone on the second `false` and closes it on `true`. With a lone `true` on the profile nothing is closed, because `noInternetDestinationId` is still null and does not equal the id of the current destination. I compare after `navigator.internetChanged`, so that any navigation done there is already taken into account.

The recorded id lives only as long as the activity instance. A new instance starts with null, so its first loss of connection always navigates, which is right if the new instance starts without that screen. If some other screen is opened above the no-internet one while offline, going online leaves the user on that other screen. Back is disabled in that state and the navigator knows about the loss, so I expect this to be rare.

The rest of the program should notice nothing else. The new members are private, and no public signature changes. The profile fragment, for example, casts its context to `MainActivity` and shows its language dialog through `supportFragmentManager`, and that keeps working. The count keeps its `!!`, so a null count still fails as loudly as it does now. `Transformations` comes from the same lifecycle library family as `Observer`, so I expect no new dependency.

Tests should pin down the sequences rather than single updates. For the config, sending A, C1, B, C2 should give exactly three calls, and none of them should combine A with C2. For the badge, two guest statuses followed by one count should give one `setBadgeToItem` call for that count, and a further guest status should set the current count again after `authorized`. For connectivity, `false`, `false`, `true` should return to the screen the user started from, and a lone `true` should leave the current destination unchanged.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -112,6 +114,12 @@
 	lateinit var mainActivityViewModel: MainActivityViewModel
 	lateinit var sharedViewModel: SharedViewModel
 
+	/**
+	 * Destination id of the no-internet screen, recorded when this activity opens it, so that the
+	 * screen can be recognised on later connectivity updates. Null until it is first opened.
+	 */
+	private var noInternetDestinationId: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		(App.appComponent.mainActivityComponentFactory().create(this, this)).inject(this)
 		super.onCreate(savedInstanceState)
@@ -166,20 +174,8 @@
 			startLoginActivity(null)
 		})
 		mainActivityViewModel.internetEvent.observe(this, Observer {
-			it.contentIfNotHandled?.let {
-				// On reconnect, back is re-enabled and navigateUp leaves the no-internet screen.
-				// On loss, back is disabled so the user cannot leave that screen, and open dialog
-				// fragments are dismissed before navigating to it.
-				if (it) {
-					setBackPressedEnabled(true)
-					navigator.internetChanged(true)
-					Navigation.findNavController(this, R.id.activity_main_ft_nav_host).navigateUp()
-				} else {
-					setBackPressedEnabled(false)
-					navigator.internetChanged(false)
-					closeAllDialogs(this)
-					Navigation.findNavController(this, R.id.activity_main_ft_nav_host).navigate(R.id.to_fragmentNoInternet)
-				}
+			it.contentIfNotHandled?.let { isConnected ->
+				showConnectionState(isConnected)
 			}
 		})
 		mainActivityViewModel.openGooglePlayEvent.observe(this, Observer {
@@ -193,19 +189,21 @@
 			// Runs on every user-data delivery, after the data is copied into the shared view
 			// model.
 			basketManager.initialize()
-			// The profile config is built only after user data and then the city list arrive,
-			// because the city observer is registered inside this one; it reads the raw
-			// application_config resource with the birthday not editable.
-			mainActivityViewModel.cityLoaded.observe(this, Observer { cities ->
-				profileConfigHelper.createConfigFromFile(
-						this,
-						it,
-						cities,
-						birthdayEditable = false,
-						resId = R.raw.application_config
-				)
-			})
-		})
+		})
+		// The profile config is built only once both user data and the city list have arrived, and
+		// again when either changes, always from the latest user data. It reads the raw
+		// application_config resource with the birthday not editable.
+		mainActivityViewModel.userDataLoaded
+				.latestWith(mainActivityViewModel.cityLoaded)
+				.observe(this, Observer { (userData, cities) ->
+					profileConfigHelper.createConfigFromFile(
+							this,
+							userData,
+							cities,
+							birthdayEditable = false,
+							resId = R.raw.application_config
+					)
+				})
 		mainActivityViewModel.userDataLoadFailed.observe(this, Observer {
 		})
 
@@ -327,15 +325,53 @@
 		bottomNavView.setBottomNavCreatedListener(object : OnBottomNavCreated {
 			override fun onCreated() {
 				// Once the bar exists, guest status is passed to the navigator, and private
-				// notification counts become a badge on the profile item.
+				// notification counts become a badge on the profile item. The badge observer is
+				// registered second, so the badge is set again after each guest status.
 				mainActivityViewModel.userGuestStatusReceived.observe(this@MainActivity, Observer { isGuest ->
 					navigator.authorized(isGuest)
-					mainActivityViewModel.privateNotificationsChanged.observe(this@MainActivity, Observer {
-						navigator.setBadgeToItem(R.id.profileFragment, it!!)
-					})
 				})
-			}
-		})
+				mainActivityViewModel.userGuestStatusReceived
+						.latestWith(mainActivityViewModel.privateNotificationsChanged)
+						.observe(this@MainActivity, Observer { (_, amount) ->
+							navigator.setBadgeToItem(R.id.profileFragment, amount!!)
+						})
+			}
+		})
+	}
+
+	/**
+	 * Pairs the latest value of this LiveData with each value of [other]. Nothing is emitted until
+	 * both have a value. A new value on this side replaces the subscription made for the previous
+	 * one, so an outdated value is never emitted again.
+	 */
+	private fun <A, B> LiveData<A>.latestWith(other: LiveData<B>): LiveData<Pair<A, B>> =
+			Transformations.switchMap(this) { first ->
+				// switchMap ignores an instance it already observes; mapping creates a new one, so
+				// the current value of other is delivered again.
+				Transformations.map(other) { second -> Pair(first, second) }
+			}
+
+	/**
+	 * Applies a connectivity update. The same state can be reported twice in a row, so the screen
+	 * on top decides whether the no-internet screen has to be opened or left.
+	 */
+	private fun showConnectionState(isConnected: Boolean) {
+		// Back is disabled while offline so the user cannot leave the no-internet screen.
+		setBackPressedEnabled(isConnected)
+		navigator.internetChanged(isConnected)
+
+		val navController = Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
+		val isNoInternetScreenOpen = navController.currentDestination?.id == noInternetDestinationId
+		if (isConnected) {
+			if (isNoInternetScreenOpen)
+				navController.navigateUp()
+		} else {
+			closeAllDialogs(this)
+			if (!isNoInternetScreenOpen) {
+				navController.navigate(R.id.to_fragmentNoInternet)
+				noInternetDestinationId = navController.currentDestination?.id
+			}
+		}
 	}
 
 	private fun initViewModels() {
